A keypair entry gives its certificate's start and end dates only as raw millisecond numbers. Anything that wants to warn about an expired, not yet valid or soon-to-expire key must do the date arithmetic itself and decide alone what happens exactly on the boundary. Entries can also be ordered only by alias, so the key that needs replacing first is hard to find.

Let an entry answer these questions itself for any given moment, and let entries be ordered by how soon they expire. Existing getters, results and alias ordering must stay as they are.

The entry already holds everything needed to judge whether its certificate is in date, but it stops one step short. getNotBefore and getNotAfter each return a bare long from Date.getTime, and nothing here compares those numbers with a moment. The only boolean about an entry's state is isActive, which returns a stored flag and has no connection to the dates. A reader of a listing can easily take "active" to mean "in date", and nothing on the method says otherwise.

The consequence is that the rule lives with whoever asks. The JSON serializer for the command line passes notBefore and notAfter through as numbers, and the listing resource sorts with BY_ALIAS, so an operator probably ends up comparing epoch values by eye or in a script. Each such comparison has to choose between less-than and less-than-or-equal at both ends, and two places can easily choose differently. The place for that rule is next to the dates.

I want three distinct answers, not a boolean. "Not valid now" covers two situations that call for opposite reactions: a certificate whose start date is still ahead needs patience or a clock check, while one past its end date needs replacing. A small nested enum, Validity, with NOT_YET_VALID, VALID and EXPIRED says which it is, and getValidity returns it for a given moment.

The certificate class offers checkValidity, which would be the obvious thing to delegate to. It reports its result by throwing, so I would be catching two exception types only to turn them into enum values. Two comparisons on the existing getters are shorter and easier to follow. I do keep its convention that both end dates are themselves valid, so an entry never contradicts what the platform says about the same certificate.

The moment is a parameter and not the current clock. Someone rendering a whole list wants every entry judged against the same instant, and a test wants fixed numbers. I take it as a long in epoch milliseconds, because that is what getNotBefore and getNotAfter already return and what System.currentTimeMillis gives. The comment inside getNotBefore that mentions the shared scale should cover these arguments too, so nobody passes seconds.

Knowing the state is not enough for a warning, which has to come before expiry. getTimeLeft returns a Duration from the given moment to notAfter: zero at the last valid millisecond and negative afterwards, so the same value also tells how long ago something lapsed. I build it with Duration.between on two Instants and not by subtracting longs, because a subtraction could wrap around for an extreme argument. expiresWithin then compares that duration with a window the caller picks. The window is not a constant here, since how early to warn is a matter for the deployment.

expiresWithin needs a decision about entries outside their period. An expired certificate has a negative time left, which is smaller than any sensible window, so a plain comparison would call it "expiring soon" for ever. I require VALID first, so that the warning and the expired state never overlap. The same condition leaves out a certificate that has not started yet, which has its own state to report. A remaining time exactly equal to the window counts as within it.

Take a certificate with notBefore 1704067200000 and notAfter 1735689599000, which is the year 2024 in UTC. Today an entry gives back those two numbers and nothing more. With the new methods, asking at 1734912000000, midnight on 23 December, gives VALID with a time left of 8 days, 23 hours, 59 minutes and 59 seconds. expiresWithin is then true for a window of 30 days and false for one of 7. At 1735689599000 the answer is still VALID with a time left of zero, and one second later, at 1735689600000, it is EXPIRED with a time left of minus one second.

For ordering, BY_ALIAS stays exactly as it is, because the listing relies on it. A second comparator, BY_EXPIRY, sorts by getNotAfter ascending and falls back to BY_ALIAS when two entries end at the same millisecond, which is likely for certificates issued together. If "alpha" ends at 1735689599000 and "Beta" at 1719791999000, BY_ALIAS puts "alpha" first and BY_EXPIRY puts "Beta" first. Aliases that differ only in case and share an end date still compare as equal, so a stable sort leaves them in their incoming order. That is the behaviour BY_ALIAS has on its own, and I don't want to alter it here. BY_EXPIRY has to be declared after BY_ALIAS, since static fields initialise in textual order and it uses the other one.

Some wording has to move with this. The opening comment says the validity getters read straight from the stored certificate, which becomes ambiguous once there is a getter that computes a state, so I narrow it to the date getters and add a sentence about the new answers. isActive deserves a short description saying that it is independent of the dates. getNotAfter should state that its own millisecond still counts as valid, because that is the boundary people get wrong.

These methods judge dates only. They say nothing about the issuer, a chain or revocation, and the description of getValidity says so, to keep VALID from being read as "trusted". No state is stored, so an entry kept for a long time does not go stale: the same object answers VALID for one moment and EXPIRED for a later one. The serializer picks its fields one by one, so its output does not change until someone chooses to add the new information there.

Tests should pin the boundaries with fixed moments: one millisecond before notBefore, exactly notBefore, exactly notAfter and one millisecond after it. For expiresWithin they should cover a remaining time equal to the window, one millisecond more than the window, an expired entry and one not yet started. For BY_EXPIRY, one case with different end dates and one with equal end dates and different aliases are enough, along with a check that BY_ALIAS still sorts "alpha" before "Beta".

@@ -3,7 +3,9 @@
  * and SHA-256 fingerprints of both the public key and the whole certificate. The public
  * constructor derives both fingerprints through X509CertificateHelper. The package-level
  * constructor takes them ready-made and skips that work. All fields are final, and the subject,
- * issuer and validity getters read straight from the stored certificate.
+ * issuer and date getters read straight from the stored certificate. Whether the certificate is in
+ * date, and how long it has left, is worked out on each call for a moment the caller supplies, so
+ * an entry that is kept around never holds a stale answer.
  */
 package com.torrotix.ds.subsys.deploy.keystores;
 
@@ -12,6 +14,8 @@
 
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Comparator;
 
 public final class KeypairEntryInfo {
@@ -20,6 +24,24 @@
 	 * String order puts uppercase letters first.
 	 */
 	public static final Comparator<KeypairEntryInfo> BY_ALIAS = Comparator.comparing(KeypairEntryInfo::getAlias, String.CASE_INSENSITIVE_ORDER);
+	
+	/**
+	 * Orders entries by their certificate's notAfter date, earliest first, so the key that needs
+	 * replacing soonest leads. Entries that end at the same millisecond fall back to BY_ALIAS.
+	 */
+	public static final Comparator<KeypairEntryInfo> BY_EXPIRY = Comparator.comparingLong(KeypairEntryInfo::getNotAfter).thenComparing(BY_ALIAS);
+	
+	/**
+	 * Where a moment lies relative to a certificate's notBefore and notAfter dates.
+	 */
+	public enum Validity {
+		/** The moment is earlier than notBefore. */
+		NOT_YET_VALID,
+		/** The moment is within the two dates, both of them included. */
+		VALID,
+		/** The moment is later than notAfter. */
+		EXPIRED
+	}
 	
 	private final String alias;
 	private final boolean active;
@@ -61,6 +83,10 @@
 		return this.alias;
 	}
 	
+	/**
+	 * The active flag this entry was created with. It is independent of the certificate's dates, so
+	 * an active entry can be expired; see getValidity for that.
+	 */
 	public boolean isActive() {
 		return this.active;
 	}
@@ -101,18 +127,58 @@
 	 * @return this entry's cert's notBefore in milliseconds
 	 */
 	public long getNotBefore(){
-		// Milliseconds since the epoch, as Date.getTime returns them; getNotAfter uses the same
-		// scale.
+		// Milliseconds since the epoch, as Date.getTime returns them; getNotAfter and the moments
+		// passed to getValidity, getTimeLeft and expiresWithin use the same scale.
 		return this.getCertificate().getNotBefore().getTime();
 	}
 	
 	/**
 	 * Helper to get the public key's certificate's notAfter date in milliseconds. Saves a few steps.
 	 * 
-	 * @return this entry's cert's notAfter in milliseconds
+	 * @return this entry's cert's notAfter in milliseconds, the last one that still counts as valid
 	 */
 	public long getNotAfter(){
 		return this.getCertificate().getNotAfter().getTime();
 	}
 	
+	/**
+	 * Places a moment relative to the certificate's dates. Both dates count as valid, as they do in
+	 * X509Certificate.checkValidity. Only the dates are judged, not the issuer or revocation.
+	 * 
+	 * @param when the moment to judge, in milliseconds since the epoch
+	 * @return whether this entry's cert is not yet valid, valid or expired at that moment
+	 */
+	public Validity getValidity(long when){
+		if (when < this.getNotBefore()) {
+			return Validity.NOT_YET_VALID;
+		}
+		if (when > this.getNotAfter()) {
+			return Validity.EXPIRED;
+		}
+		return Validity.VALID;
+	}
+	
+	/**
+	 * Time from the given moment to the certificate's notAfter date.
+	 * 
+	 * @param when the moment to count from, in milliseconds since the epoch
+	 * @return the time left, zero at notAfter itself and negative once the cert has expired
+	 */
+	public Duration getTimeLeft(long when){
+		// Instants rather than a plain subtraction, which could overflow for extreme moments.
+		return Duration.between(Instant.ofEpochMilli(when), Instant.ofEpochMilli(this.getNotAfter()));
+	}
+	
+	/**
+	 * Tells whether the certificate is valid at the given moment but has no more than the given
+	 * window left. Expired and not yet valid certificates give false; getValidity reports those.
+	 * 
+	 * @param when the moment to judge, in milliseconds since the epoch
+	 * @param window how far ahead to look
+	 * @return true if this entry's cert is valid now but runs out within the window
+	 */
+	public boolean expiresWithin(long when, Duration window){
+		return this.getValidity(when) == Validity.VALID && this.getTimeLeft(when).compareTo(window) <= 0;
+	}
+	
 }
